Menu rows cannot look unavailable. When a row is disabled, from code or through android:enabled in XML, it stops reacting to taps but its label stays fully opaque, so users see an action they cannot use. Disabled rows should show a dimmed label.

Today the row is a plain LinearLayout holding a label and a divider. Its only public hooks are `setLabel` and `setDividerVisibility`. Calling `setEnabled(false)` goes straight to the View implementation. That makes the row ignore clicks, but nothing reaches `nameView`, so it keeps its normal enabled state and an alpha of 1. A disabled entry looks exactly like a live one. The menu builds its rows with the single-argument constructor and then sets label and divider. So a caller that wants to show an order action as unavailable has only `setEnabled`, and that gives no visual cue.

I want the row to own this behaviour, not the menu. Otherwise every caller would need to reach into the label, which the class keeps private on purpose. The natural hook is overriding `setEnabled`. After calling super, it passes the state to a small helper, `updateLabelState`, which enables or disables `nameView` and sets its alpha to 1f or to a `DISABLED_LABEL_ALPHA` of 0.4f. I keep the dimming as alpha rather than a text colour. The layout probably sets its own colour, and alpha works with whatever colour it picks. Setting the label's enabled flag as well lets a colour selector in the layout react if it has one.

The XML path needs one more step. View's constructor applies android:enabled by setting flags directly, not by calling `setEnabled`. A row declared with android:enabled="false" would therefore never reach my override. So `applyAttributes` calls `updateLabelState(isEnabled())` after recycling the TypedArray. The helper checks `nameView` for null, because `initViews` leaves it unset when there is no context and because a superclass might call `setEnabled` before `initViews` runs. Nothing changes for enabled rows: `setLabel` and the divider behave as before, and the menu's calls still compile.

For example, `setEnabled(false)` today leaves the label at alpha 1 and enabled. With the new lines the label is disabled at alpha 0.4. A later `setEnabled(true)` brings it back to alpha 1. A test should check both directions and an XML-inflated row with android:enabled="false".

@@ -67,6 +67,9 @@
             nameView.setText(text);
         }
         arr.recycle();
+        // android:enabled is applied by View's constructor without calling setEnabled, so the
+        // label has to pick up that state here.
+        updateLabelState(isEnabled());
     }
 
     public final void setLabel(String label) {
@@ -79,4 +82,24 @@
     public final void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
     }
+
+    /** Alpha applied to the label while the row is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Disabling the row stops it from firing clicks and dims its label so the menu shows the
+     * action as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLabelState(enabled);
+    }
+
+    private void updateLabelState(boolean enabled) {
+        if (nameView != null) {
+            nameView.setEnabled(enabled);
+            nameView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+    }
 }
